The styleable check runs only against the androidx view pager's R class, so the styleables in the app's own R class are never checked. The check also runs in one direction only. It confirms that every index field names a real array slot, but an array slot with no matching index field, or with a field holding the wrong position, passes unnoticed. Both R classes should get the same styleable check, and it should work both ways. The attrs in each array should also be in ascending id order, because attribute lookups rely on that order.

Today everyAndroidxIdNamesItsResource builds a map from each int[] field of androidx.viewpager.R.styleable to its array. It then walks every int field of that class and requires some array whose length is greater than the field's value. That array's name, an underscore and attrName of the attr at that index must equal the field's name. everyAppIdNamesItsResource only calls assertEveryIdResolves(R.class). That method skips the styleable class entirely, and its comment sends the reader to the androidx test for styleables. So the app's own styleables get no check at all.

The check is also one-sided. It starts from index fields and asks whether each one is justified by some array. It never starts from the arrays and asks whether each slot has a field. Take an array X holding android:foo at slot 0. If the R class lacks X_android_foo, nothing fails, because there is no field to iterate. If X_android_foo exists but holds 1 while X has only one slot, the `index < array.getValue().length` test rejects it. But suppose X has two slots, holding android:foo and then android:bar, and the fields are swapped so X_android_foo is 1 and X_android_bar is 0. Then X_android_foo with index 1 looks up slot 1, finds android:bar, builds X_android_bar and fails, so swaps are caught. An absent field is not caught. Neither is a field that only matches through some other array whose name and attr happen to concatenate to the same string.

The fix I want is one helper that takes a styleable class and checks it fully. Both tests call it: the androidx test with androidx.viewpager.R.styleable.class, and the app test with R.styleable.class. I pass the styleable class itself rather than the R class. That way a missing styleable class is a compile error instead of a silently skipped check. The app's R almost certainly has one, since the app pulls in the same androidx libraries whose resources get merged into its package. That is probably also why attrName already accepts the app's package name as an attr owner.

Inside the helper I collect two maps in one pass over the fields: array name to int[], and index-field name to int value. The forward check keeps the exact semantics of the current loop. For each index field, some array must be long enough and must produce the field's name from the attr at that index. I keep the `anyMatch` form and the failure message as the field name, so a field that fails today fails the same way, with the same text.

The reverse check walks every array and every slot i. It builds the name from the array name, an underscore and attrName of the slot's attr. It then asserts that the index map holds exactly i under that name. I use assertEquals with Integer.valueOf(i) against indexes.get(name), so a missing field shows up as "expected 0 but was null" with the field name as the message. That is clearer than a NoSuchFieldException from reflection.

On the X example, with X holding android:foo at slot 0 and no X_android_foo field, the present code passes and the new code fails with message X_android_foo, expected 0, actual null. With X holding android:foo and android:bar and both fields correct at 0 and 1, both directions pass, as before.

The ordering check lives in the same slot loop. For i greater than 0, the attr at i - 1 must be strictly less than the attr at i, and the message is the array name with the slot in brackets. Styleable arrays are meant to be sorted by attr id, because attribute lookups search them in that order. An unsorted array would make obtainStyledAttributes hand values to the wrong slots. Framework attrs start with 0x01 and app attrs with 0x7f, so both are positive as signed ints and a plain `<` comparison is correct. The strict comparison also rejects an attr listed twice in one array. A duplicate like that would otherwise produce two slots claiming the same field name, and the reverse check would already reject one of them, since a field holds only one value.

One edge case is a negative index value. The current code would throw ArrayIndexOutOfBoundsException from `array.getValue()[index]` after the length test passes. I leave that behaviour as it is, because it still fails the test, just less politely. Another is a name collision: array "A_b" with attr "c" and array "A" with attr "b_c" both give "A_b_c". The forward check tolerates that through anyMatch. The reverse check would demand that one field hold two positions, which only fails if the positions differ, and that is a real inconsistency. Empty arrays produce no slots, so they only take part in the forward check, where no non-negative index can be below a length of 0.

attrName still asserts that each attr's type is "attr" and that its package is the framework's or the app's. The reverse check calls it for every slot, not only the slots some field points at. So every attr id in every array is now vetted, which is another small sharpening. I keep attrName unchanged so its package rule stays as strict as now.

Several things change around the helper. The inline loop in everyAndroidxIdNamesItsResource goes away in favour of the call. The layout inflation and findViewById check after it stay. The app test gains the call right after assertEveryIdResolves(R.class), before its ApplicationInfo checks. The comment in assertEveryIdResolves that points to everyAndroidxIdNamesItsResource becomes false and must name the helper instead. The file's header comment says only the androidx test checks styleables and needs rewording to cover both tests and both directions.

What the new tests pin down: for both R classes, the set of index fields and the set of array slots correspond one to one by name and position, and every array is in ascending attr order. The existing per-id resolution and the identity checks are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that the installed app and its resources agree with the generated
  * BuildConfig and R classes. Both id tests run assertEveryIdResolves, which looks up every
- * non-styleable R field by its type and name and expects the id that the field holds. The androidx
- * test also checks that each styleable index field is named after its array plus the attr at that
- * index, using attrName to turn an attr id back into a name.
+ * non-styleable R field by its type and name and expects the id that the field holds. Both also
+ * run assertEveryStyleableNamesItsAttrs, which checks that each styleable index field is named
+ * after its array plus the attr at that index, that every slot of every array has such a field
+ * holding the slot's position, and that each array lists its attrs in ascending id order, using
+ * attrName to turn an attr id back into a name.
  */
 package com.lantaza;
 
@@ -48,6 +50,7 @@
     @Test
     public void everyAppIdNamesItsResource() throws Exception {
         assertEveryIdResolves(R.class);
+        assertEveryStyleableNamesItsAttrs(R.styleable.class);
         ApplicationInfo info = app.getApplicationInfo();
         assertEquals(R.string.app_name, info.labelRes);
         assertEquals(R.mipmap.ic_launcher, info.icon);
@@ -64,22 +67,45 @@
     @Test
     public void everyAndroidxIdNamesItsResource() throws Exception {
         assertEveryIdResolves(androidx.viewpager.R.class);
+        assertEveryStyleableNamesItsAttrs(androidx.viewpager.R.styleable.class);
+        View action = LayoutInflater.from(app).inflate(androidx.viewpager.R.layout.notification_action, null);
+        assertNotNull(action.findViewById(androidx.viewpager.R.id.action_text));
+    }
+
+    /**
+     * Checks a styleable class both ways: each index field is named after an array long enough for
+     * it and the attr at that index, and each slot of each array has an index field so named that
+     * holds the slot's position. The attrs in an array must also be in ascending id order.
+     */
+    private void assertEveryStyleableNamesItsAttrs(Class<?> styleable) throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
-        for (Field field : androidx.viewpager.R.styleable.class.getFields()) {
+        Map<String, Integer> indexes = new HashMap<>();
+        for (Field field : styleable.getFields()) {
             if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+            if (field.getType() == int.class) indexes.put(field.getName(), field.getInt(null));
         }
-        for (Field field : androidx.viewpager.R.styleable.class.getFields()) {
-            if (field.getType() != int.class) continue;
-            int index = field.getInt(null);
+        for (Map.Entry<String, Integer> entry : indexes.entrySet()) {
+            String fieldName = entry.getKey();
+            int index = entry.getValue();
             // An index field passes if some array is long enough for the index and the field's
             // name is that array's name, an underscore and the attr name at that index; e.g. index
             // 0 in array X holding android:foo must be named X_android_foo.
             boolean named = arrays.entrySet().stream().anyMatch(array -> index < array.getValue().length
-                    && field.getName().equals(array.getKey() + "_" + attrName(array.getValue()[index])));
-            assertTrue(field.getName(), named);
+                    && fieldName.equals(array.getKey() + "_" + attrName(array.getValue()[index])));
+            assertTrue(fieldName, named);
         }
-        View action = LayoutInflater.from(app).inflate(androidx.viewpager.R.layout.notification_action, null);
-        assertNotNull(action.findViewById(androidx.viewpager.R.id.action_text));
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            int[] attrs = array.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                // Every slot needs its own index field, so X holding android:foo at 0 fails when
+                // X_android_foo is missing or holds anything but 0.
+                String fieldName = array.getKey() + "_" + attrName(attrs[i]);
+                assertEquals(fieldName, Integer.valueOf(i), indexes.get(fieldName));
+                // Attribute lookups rely on the array being sorted, so each attr id must be above
+                // the one before it.
+                if (i > 0) assertTrue(array.getKey() + "[" + i + "]", attrs[i - 1] < attrs[i]);
+            }
+        }
     }
 
     /** A styleable's index field names its attr so: the framework's with "android_" before it. */
@@ -96,7 +122,7 @@
         for (Class<?> type : r.getClasses()) {
             String typeName = type.getSimpleName();
             // Styleable fields hold indexes and id arrays rather than resource ids, so they are
-            // checked in everyAndroidxIdNamesItsResource instead.
+            // checked in assertEveryStyleableNamesItsAttrs instead.
             if (typeName.equals("styleable")) continue;
             for (Field field : type.getFields()) {
                 // Style fields have underscores where the resource name has dots, so a field
